With a free aspect ratio, the crop window can only be resized by its corners. Every resize therefore changes width and height together, so trimming a few pixels off one side of a photo means nudging a corner and then fixing the other dimension back. When the ratio is free, users should be able to grab any side of the window and drag just that side, with the opposite side staying put. The side should stop at the photo's edge and at the usual minimum size. With a fixed ratio, including the heart crop, behaviour and drawing should stay exactly as they are.

Today a down event tries the four corners with a 24dp radius converted to photo pixels. If no corner is hit and the point lies inside the window, it takes the interior code 4. Anything else leaves `corner` at -1. Moves then either offset the window or call `resize`, which pins the opposite corner and sets both width and height from the touch point. There is no way to change only one dimension. A touch near the middle of a side falls inside the window and becomes a move, and when the window already fills the photo that move is clamped to nothing.

I want four more touch targets, one per side, numbered 5 to 8 (left, top, right, bottom) after the existing 4 for move. Keeping the existing codes untouched means `hitCorner`, `move` and `resize` need no changes. The move branch becomes "4 moves, 5 and up resize one side, 0 to 3 resize a corner". Down checks corners first, then sides, then the interior. A touch near a corner therefore still grabs the corner, which matters because the corner and side hit areas overlap there.

One alternative is to bend `resize` so that one side stays fixed for a side drag. That function is built around a fixed corner and the fixed-ratio path, and mixing in side cases would make its arithmetic harder to follow. A side drag only ever changes one coordinate of `window`, so I write it as a separate `resizeSide`. It clamps that coordinate between the photo edge and the opposite side minus the 40dp minimum, with the minimum converted by `scale` as `resize` does. For the left side that is `max(0, min(x, right - min))`. If less than the minimum fits, the clamp to 0 wins and the window shrinks only down to the room that is left. This is the same policy `resize` follows. The other sides mirror this with `bitmap.getWidth()` or `bitmap.getHeight()`.

Sides are only offered when `fixedAspectRatio` is false. Dragging one side alone would break the ratio, and there is no clear answer for where the extra height should go. The activity always sets a fixed 5:5 ratio with the heart shape, so its behaviour and drawing are unchanged. `hitSide` returns -1 in that mode, and the side marks are not drawn.

Side hits could swallow the interior. A side counts as hit when the touch lies between its two corners and within the radius of the line. With the 40dp minimum and a 24dp radius, every point of a narrow window would be within reach of the left or right side, and the window could no longer be moved. So I cap the side radius at a quarter of the window's width (for left and right) or height (for top and bottom). The middle half of the window always stays clear of the sides.

Here is an example with a 500x500 photo in a 1000x500 view at density 2. That gives scale 1, left 250, a 48 px hit radius and an 80 px minimum, with the free-ratio window covering the whole photo. A down at view (252, 250) maps to photo (2, 250). That point is about 250 px from the top-left corner, so no corner is hit. Today it becomes a move, and a drag to photo x 102 gives dx 100, which is clamped to 500 - 500 = 0, so nothing happens. With the new code the side radius is min(48, 125) = 48, and |2 - 0| ≤ 48 picks the left side, code 5. The drag sets left to max(0, min(102, 420)) = 102, so the window becomes 102..500 wide and stays 0..500 high. Dragging on to x 450 stops at 420, which keeps 80 px of width.

Other things have to follow. The field comment listing the codes and the file header describing the touch flow both become incomplete, so I extend them. The down comment now says sides sit between corners and the interior. In `onDraw` I add four small marks at the side midpoints, the same size as the corner marks, but only for a free ratio.

Tests should cover the following. A free-ratio window that fills the photo, dragged by its left side, changes only `left`, and the crop's height is unchanged. A side dragged past the opposite side stops at the minimum. A side dragged beyond the photo stops at the edge. With `setFixedAspectRatio(true)`, the same touch near a side is a move, as today. A narrow window can still be moved by touching its centre.

@@ -2,8 +2,9 @@
  * Stores the crop window in bitmap pixels and maps it to the screen on every draw and touch
  * through fit, which recomputes the scale and offsets from the current view size. Changing the
  * photo, the ratio or the fixed flag recentres the window with resetWindow. On down, a touch picks
- * a corner or the interior; on each move, resize or move then updates the window until up or
- * cancel. Drawing dims the photo outside the rectangle or heart outline.
+ * a corner, a side (only when the ratio is free) or the interior; on each move, resize,
+ * resizeSide or move then updates the window until up or cancel. Drawing dims the photo outside
+ * the rectangle or heart outline.
  */
 package com.selnoria.heartphotoframe.cropview;
 
@@ -42,7 +43,9 @@
     private float scale = 1, left, top;
 
     // ===== Touch state =====
-    private int corner = -1; // 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, 4 move
+    // 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, 4 move,
+    // 5 left side, 6 top side, 7 right side, 8 bottom side
+    private int corner = -1;
     /**
      * The previous touch point in photo pixels, stored after every event, so each move uses the
      * change since the event before.
@@ -173,6 +176,14 @@
         canvas.drawRect(view.right - r, view.top - r, view.right + r, view.top + r, linePaint);
         canvas.drawRect(view.right - r, view.bottom - r, view.right + r, view.bottom + r, linePaint);
         canvas.drawRect(view.left - r, view.bottom - r, view.left + r, view.bottom + r, linePaint);
+        // Side marks show that a single side can be dragged; only a free ratio allows that.
+        if (!fixedAspectRatio) {
+            float cx = view.centerX(), cy = view.centerY();
+            canvas.drawRect(view.left - r, cy - r, view.left + r, cy + r, linePaint);
+            canvas.drawRect(cx - r, view.top - r, cx + r, view.top + r, linePaint);
+            canvas.drawRect(view.right - r, cy - r, view.right + r, cy + r, linePaint);
+            canvas.drawRect(cx - r, view.bottom - r, cx + r, view.bottom + r, linePaint);
+        }
     }
 
     /** A heart filling the rectangle: two lobes at the top, the point at the bottom centre. */
@@ -200,14 +211,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The 24dp hit radius is divided by scale to put it in photo pixels; e.g. at
-                // density 2 and scale 0.5 it is 96. Corners win over the interior, and a miss
-                // leaves corner at -1.
-                corner = hitCorner(x, y, 24 * density / scale);
+                // density 2 and scale 0.5 it is 96. Corners win over sides and sides over the
+                // interior, and a miss leaves corner at -1.
+                float radius = 24 * density / scale;
+                corner = hitCorner(x, y, radius);
+                if (corner < 0) corner = hitSide(x, y, radius);
                 if (corner < 0 && window.contains(x, y)) corner = 4;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (corner == 4) {
                     move(x - lastX, y - lastY);
+                } else if (corner >= 5) {
+                    resizeSide(x, y);
                 } else if (corner >= 0) {
                     resize(x, y);
                 }
@@ -232,6 +247,38 @@
             if (Math.hypot(x - corners[i][0], y - corners[i][1]) <= radius) return i;
         }
         return -1;
+    }
+
+    /**
+     * Finds a side of the window near (x, y), between its two corners; -1 when the ratio is fixed,
+     * since one side alone cannot move without breaking the ratio. The reach is capped at a quarter
+     * of the window across that side, so the middle half of a small window still moves it.
+     */
+    private int hitSide(float x, float y, float radius) {
+        if (fixedAspectRatio) return -1;
+        float rx = Math.min(radius, window.width() / 4), ry = Math.min(radius, window.height() / 4);
+        boolean alongX = x >= window.left && x <= window.right;
+        boolean alongY = y >= window.top && y <= window.bottom;
+        if (alongY && Math.abs(x - window.left) <= rx) return 5;
+        if (alongX && Math.abs(y - window.top) <= ry) return 6;
+        if (alongY && Math.abs(x - window.right) <= rx) return 7;
+        if (alongX && Math.abs(y - window.bottom) <= ry) return 8;
+        return -1;
+    }
+
+    /**
+     * Moves the dragged side to x or y while the opposite side stays put. The size across that side
+     * keeps at least 40dp on screen, or the room the photo leaves when less fits, and the side never
+     * crosses the photo's edge.
+     */
+    private void resizeSide(float x, float y) {
+        float min = 40 * density / scale;
+        switch (corner) {
+            case 5: window.left = Math.max(0, Math.min(x, window.right - min)); break;
+            case 6: window.top = Math.max(0, Math.min(y, window.bottom - min)); break;
+            case 7: window.right = Math.min(bitmap.getWidth(), Math.max(x, window.left + min)); break;
+            case 8: window.bottom = Math.min(bitmap.getHeight(), Math.max(y, window.top + min)); break;
+        }
     }
 
     /** Moves the window, stopping it at the photo's edges. */
